The commission card adapter repeats itself on every row. The rule that a commission with no value or no rule shows blank text is written out twice, once for the additional commission and once for the stock-handling one, so the two can drift apart. The known rule names are also lowercased again each time a text is formatted. Please rework row building so the blank-or-formatted decision is made in one place for both commissions and fixed work is not redone per row. Every card must show exactly the text it shows today, and existing users of the adapter must not need changes.

Each card shows two commissions, and each commission arrives as a value and a rule. In onBindViewHolder the handling of such a pair appears twice in full. The first block reads the additional value, checks it, reads the rule, checks that, and either formats or sets null; the second block does the same for stock handling. Only the getters, the target view and the local names differ.

That duplication is the real weakness. The decision that an incomplete pair leaves the text empty is a rule of the screen, and it is spread over four setText calls, two of them with a conditional expression inside. The comment on the second block even says it is the same handling as the first. If someone changes what an incomplete pair should show, they have to find both copies and both ways each copy reaches null, and nothing but the comment tells them so.

The second repetition sits in formatCommission. Each check lowercases its own literal with Locale.ROOT, so a Per_Kg commission lowercases three constants on top of the incoming rule. A card with two such commissions does that six times per bind. The cost is small, and I don't expect anyone to feel it, but the result never changes and the calls make the conditions harder to read than they need to be.

I want one private method that takes a rule, a context and a value, returns null if the rule or the value is null, and otherwise hands over to formatCommission. I call it commissionText. Its parameters follow the order formatCommission already uses, because rule and value are both strings and the compiler cannot catch them being swapped. Then onBindViewHolder becomes two parallel setText calls, one per view.

The method could instead take the text view and set the text itself, which would shorten the two calls a little more. I prefer returning the string. It keeps the decision separate from the view, it can be reasoned about as plain input and output, and it needs no assumption about the declared type of the binding's fields. Moving the null checks into formatCommission is the other obvious route, but that method is public and its comment states that rule must not be null, so I leave its contract alone and only correct who does the checking.

For the rule names I use three private constants, lowercased once with Locale.ROOT when the class is initialised. I could write them as already lowercase literals, but keeping the spelling "Flat" and "Per_Kg" in the source means a search for those names still lands here. An enum with a formatting method per rule would also work, yet for three names and one fallback it brings more structure than the problem asks for. The comparison call itself stays as it is, with the same arguments in the same order, so I don't have to argue about replacing it.

Take an additional commission with rule "Flat" and value "20". Today the value is non-null, the rule is non-null, formatCommission lowercases the rule to "flat", and it is compared with "percentage" and then with "flat". Assuming the comparison accepts equal strings, as its use here implies, the result is amount_with_rupee_symbol filled with "20". Afterwards commissionText sees two non-null arguments and formatCommission makes the same two comparisons against the constants, so the text is the same.

Now take a stock-handling commission with value "5" and a null rule. Today the outer check passes, the conditional expression picks null, and setText(null) clears the view. Afterwards commissionText returns null at its first check and the same view gets null. A null value with rule "Per_Kg" takes the else branch today and the same early return afterwards. The clearing matters because rows are recycled: skipping setText for an incomplete pair would leave the previous category's commission on screen, so both views must still be set on every bind.

One small difference in evaluation exists. At present the rule getter is called only once the value is known to be non-null; afterwards both getters always run, since they are arguments. They are probably plain accessors on the item, so this has no effect on the card, though it is worth a glance at the model class.

The comments need care too. The file header says onBindViewHolder passes each pair to formatCommission, and the method's own comment says onBindViewHolder does the null check and that each branch lowercases both sides. All of that stops being true, so the wording has to follow. I also mark the new method's result and its two possibly absent arguments with Nullable from the same annotations package that supplies NotNull. In onCreateViewHolder there is a bare parent.getContext() whose result goes nowhere; it is the same kind of leftover repeated work, so it goes as well.

Callers are unaffected. CategoryRateFragment and RateCardAdditionalCommissionSheetFragment build the adapter by passing it a list, and neither the constructor nor the public formatCommission signature changes. Everything I introduce is private.

A test should pin the texts rather than the structure. It should bind an item for each of the three rules in mixed case, plus one with an unknown rule that must come out in the percentage format. It should then rebind a filled holder with an item whose value is null, and again with one whose rule is null, and check that both commission texts are empty each time. Using different rules and values for the two commissions of one item would also catch a getter wired to the wrong view, which is the likeliest slip when two blocks are folded into parallel calls.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per category with its additional and stock-handling commissions as text.
  * onBindViewHolder reads the two value and rule pairs from each item and passes each pair, with
- * the text view's context, to formatCommission, which picks a string resource by rule. The items
- * list is given at construction and read by position.
+ * the text view's context, to commissionText, which gives null for an incomplete pair and passes
+ * a complete one to formatCommission, which picks a string resource by rule. The items list is
+ * given at construction and read by position.
  */
 package com.obvevel.commerce.ui.catalog.adapters;
 
@@ -22,8 +23,15 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CommissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The rule names formatCommission checks for, lowercased once here instead of on every call.
+    // Any other rule falls back to the percentage format.
+    private static final String RULE_PERCENTAGE = "PERCENTAGE".toLowerCase(Locale.ROOT);
+    private static final String RULE_FLAT = "Flat".toLowerCase(Locale.ROOT);
+    private static final String RULE_PER_KG = "Per_Kg".toLowerCase(Locale.ROOT);
+
     @NotNull
     public final ArrayList<CategoryAdditionalCommissionData> items;
 
@@ -32,25 +40,37 @@
     }
 
     /**
-     * rule must not be null, since it is lowercased at once; onBindViewHolder checks this before
-     * calling. Each branch lowercases both sides with Locale.ROOT so the checks do not depend on
-     * the device locale's case rules. Per_Kg nests the rupee-formatted amount and the kg text in
+     * rule must not be null, since it is lowercased at once; commissionText checks this before
+     * calling. rule is lowercased with Locale.ROOT, as the RULE_ constants are, so the checks do
+     * not depend on the device locale. Per_Kg nests the rupee-formatted amount and the kg text in
      * set_variant_config_item_name. When none of the three checks passes, the value gets the same
      * percentage format as the first branch.
      */
     public final String formatCommission(String rule, Context context, String value) {
         String lowerRule = rule.toLowerCase(Locale.ROOT);
 
-        if (ch.qos.logback.core.net.ssl.f.g(lowerRule, "PERCENTAGE".toLowerCase(Locale.ROOT))) {
+        if (ch.qos.logback.core.net.ssl.f.g(lowerRule, RULE_PERCENTAGE)) {
             return context.getString(R.string.string_percentage, value);
-        } else if (ch.qos.logback.core.net.ssl.f.g(lowerRule, "Flat".toLowerCase(Locale.ROOT))) {
+        } else if (ch.qos.logback.core.net.ssl.f.g(lowerRule, RULE_FLAT)) {
             return context.getString(R.string.amount_with_rupee_symbol, value);
-        } else if (ch.qos.logback.core.net.ssl.f.g(lowerRule, "Per_Kg".toLowerCase(Locale.ROOT))) {
+        } else if (ch.qos.logback.core.net.ssl.f.g(lowerRule, RULE_PER_KG)) {
            return context.getString(R.string.set_variant_config_item_name, context.getString(R.string.amount_with_rupee_symbol, value), context.getString(R.string.kg_text));
         } else {
             return context.getString(R.string.string_percentage, value);
         }
 
+    }
+
+    /**
+     * Returns the text for one commission, or null when its rule or its value is missing. Both
+     * commissions of a card go through here, so they treat an incomplete pair alike.
+     */
+    @Nullable
+    private String commissionText(@Nullable String rule, Context context, @Nullable String value) {
+        if (rule == null || value == null) {
+            return null;
+        }
+        return formatCommission(rule, context, value);
     }
 
     @Override
@@ -64,29 +84,18 @@
 
         binding.categoryName.setText(data.getCategoryName());
 
-        String additionalValue = data.getAdditionalCommissionValue();
-        // A null value clears the text. A value with a null rule clears the text too.
-        if (additionalValue != null) {
-            String rule = data.getAdditionalCommissionRule();
-            binding.additionalCommissionText.setText(rule != null ? formatCommission(rule,
-                    binding.additionalCommissionText.getContext(),
-                    additionalValue
-            ) : null);
-        } else {
-            binding.additionalCommissionText.setText(null);
-        }
-        // Same handling as the additional commission: no value or no rule clears the text, so a
-        // recycled row never keeps the previous item's text.
-        String stockHandlingValue = data.getStockHandlingCommissionValue();
-        if (stockHandlingValue != null) {
-            String stockHandlingRule = data.getStockHandlingCommissionRule();
-            binding.stockHandlingCommissionText.setText(stockHandlingRule != null ? formatCommission(stockHandlingRule,
-                    binding.stockHandlingCommissionText.getContext(),
-                    stockHandlingValue
-            ) : null);
-        } else {
-            binding.stockHandlingCommissionText.setText(null);
-        }
+        // Both texts are set on every bind. A null text clears the view, so a recycled row never
+        // keeps the previous item's text.
+        binding.additionalCommissionText.setText(commissionText(
+                data.getAdditionalCommissionRule(),
+                binding.additionalCommissionText.getContext(),
+                data.getAdditionalCommissionValue()
+        ));
+        binding.stockHandlingCommissionText.setText(commissionText(
+                data.getStockHandlingCommissionRule(),
+                binding.stockHandlingCommissionText.getContext(),
+                data.getStockHandlingCommissionValue()
+        ));
     }
 
     @Override
@@ -94,7 +103,6 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_additional_commission_view, parent, false);
         CategoryCommissionBinding binding=CategoryCommissionBinding.bind(view);
-        parent.getContext();
 
         // The card root becomes the holder's item view, which onBindViewHolder binds again.
         MaterialCardView cardView = binding.rootView;
